Saving into the media store always replaces whatever already sits under the same name in the Images folder. If a caller saves two different images under one name, the first is deleted without warning. Generated names can also collide, since they rest only on the current millisecond. Callers that need to keep earlier files should be able to ask the store not to replace them. A new save would then land under a free, numbered variant of the name, and the returned URI would point at it. The default must stay as it is today.

The store builds a `File` for the target name inside `imagesDir`, creates the directory if needed and, if the file already exists, calls `newFile.delete()` before opening a `FileOutputStream` on the path. Replacing is therefore not a choice. It is the only behaviour. A caller that hands in a name already used in this store loses the earlier file with no sign of it. The returned URI looks the same as before, so the caller cannot tell whether it wrote a fresh file or over an old one.

The same happens when no name is given. The name is then "file" plus `System.currentTimeMillis()` plus an extension taken from the content type. Two saves of the same type in the same millisecond produce the same name, and the second deletes the first. The code that uses this class probably does just that: it creates the store and calls `saveStream` with a null filename. So it depends entirely on the clock being distinct between saves.

I want an opt-in setting that keeps existing files. When it is on and the target name is taken, the store picks the first free name formed by putting "-1", "-2" and so on before the extension. The URI that `saveStream` returns already comes from `Uri.fromFile(newFile)`. If I swap `newFile` for the free variant before the stream is opened, the returned URI names the file actually written, and nothing else in the copy path needs to know about it.

I keep the default as today's behaviour, with replacement on. Existing callers construct the store and call `saveStream` with the same four arguments. They must keep getting the same file name and the same URI. A boolean field starting at false, plus a setter and a getter, gives that. I choose a setter over a new constructor parameter or a new `saveStream` overload. The setting belongs to the store rather than to a single call. A setter also leaves both existing signatures untouched, so nothing the callers compile against changes.

The numbering lives in a small private static helper that takes the directory and the requested name. It splits the name at the last dot only when that dot is past the first character, so "photo.jpg" becomes stem "photo" and extension ".jpg". A name such as ".nomedia", or one with no dot at all, is treated as a whole stem and gets the suffix at the end. That avoids producing "-1.nomedia". The helper starts at 1 and counts up until `exists()` is false. Because the original name is known to exist when the helper is called, it never needs to return the unsuffixed name.

Take a concrete case. Images already holds "photo.jpg" and `saveStream` is called with filename "photo.jpg". Today the old file is deleted, the new bytes are written to "photo.jpg", and the result is the file URI ending in "Images/photo.jpg". With keep-existing on, the old file stays, the bytes go to "photo-1.jpg", and the URI ends in "Images/photo-1.jpg". If "photo-1.jpg" is also present, the result is "photo-2.jpg". With the setting off, both cases behave exactly as today.

The generated-name case benefits the same way. If a second save in the same millisecond computes "file" plus that millisecond plus the extension and the name exists, keep-existing turns it into the "-1" variant instead of destroying the first image. I leave the name-generation code as it is. Changing the scheme, for example by adding a random part, would alter names that callers may already expect. The collision rule covers the problem without that.

There is an edge I accept rather than solve. Checking `exists()` and then opening the stream is not atomic. Two threads saving the same name in the same store could still pick the same free variant. The present code has the same window between its own check and the write, so this makes nothing worse. A real fix would need `createNewFile` in a loop, and that is more than this option calls for. The helper also makes no attempt to cap the counter. A directory would need an absurd number of same-named files before that mattered.

Documentation has to follow the behaviour. I add a short javadoc on `saveStream` that says a file with the same name is replaced unless keep-existing is on, and that the returned URI names the file actually written or is null on failure. The setter's javadoc states the suffix pattern and the default. The comment on the naming block and the comment on the copy loop stay true as they are. Neither mentions replacement, so there is nothing there to mend.

A test should cover four things. With the setting off, saving twice under "a.png" leaves one file whose contents are the second stream. With it on, the same two saves leave "a.png" with the first contents and "a-1.png" with the second, and the second call returns a URI ending in "a-1.png". A third save gives "a-2.png". A dotless name "data" gives "data-1", and ".nomedia" gives ".nomedia-1". `isKeepExisting` should report false on a new store and true after the setter is called.

@@ -12,6 +12,7 @@
 public class MediaFileStore {
     private File baseDir = null;
     private File imagesDir = null;
+    private boolean keepExisting = false;
 
     /**
      * Creates only MXMediaJDStore under the app files directory; saveStream creates
@@ -29,6 +30,24 @@
 
     }
 
+    /**
+     * When true, saveStream never replaces a file already stored under the same name; it
+     * writes to "name-1.ext", "name-2.ext" and so on instead, using the first free name.
+     * Defaults to false, which replaces the existing file.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
+    public boolean isKeepExisting() {
+        return keepExisting;
+    }
+
+    /**
+     * Writes the stream to baseName/Images. A file with the same name is replaced unless
+     * keepExisting is set, in which case a numbered name is used. Returns the file URI of the
+     * file actually written, or null on failure.
+     */
     public String saveStream(Context context, InputStream in, String filename,
                              String contentType) {
         String savedUrl = null;
@@ -58,7 +77,10 @@
                 imagesDir.mkdirs();
             }
             if (newFile.exists()) {
-                newFile.delete();
+                if (keepExisting)
+                    newFile = uniqueFile(imagesDir, filename);
+                else
+                    newFile.delete();
             }
             FileOutputStream out = new FileOutputStream(newFile.getPath());
             try {
@@ -92,4 +114,26 @@
         return savedUrl;
     }
 
+    /**
+     * Returns a file in dir named after filename with "-1", "-2", ... inserted before the
+     * extension, taking the first such name that does not exist yet. A leading dot is not
+     * treated as the start of an extension.
+     */
+    private static File uniqueFile(File dir, String filename) {
+        String stem = filename;
+        String ext = "";
+        int dot = filename.lastIndexOf('.');
+        if (dot > 0) {
+            stem = filename.substring(0, dot);
+            ext = filename.substring(dot);
+        }
+        int n = 1;
+        File candidate = new File(dir, stem + "-" + n + ext);
+        while (candidate.exists()) {
+            n++;
+            candidate = new File(dir, stem + "-" + n + ext);
+        }
+        return candidate;
+    }
+
 }
